ScreenUtil reports screen width, screen height, the shorter side plus 64 and the size string in pixels only, so anyone laying out in dp has to divide by density themselves. getLayoutWidthDp is worse: on a tablet in landscape it hands back a pixel count despite its name, and a caller cannot ask for anything else. Please make each of those sizes available in dp as well, and let a caller of getLayoutWidthDp opt in to a real dp width on landscape tablets. Everything that existing calls return today must stay exactly as it is.

The starting point is getLayoutWidthDp. For a phone, or a tablet in portrait, it divides the pixel width by the density and truncates to an int, which is a dp value as the name promises. For a tablet in landscape it takes the other branch and returns getMinSizePlus directly, and that is the shorter side in pixels plus 64. One method therefore answers in two units depending on the device and its orientation, and the comment above the condition admits as much.

Take a tablet in landscape with a 2560x1600 screen at density 2.0. Under the present lines getMinSizePlus computes 1600 plus 64, and getLayoutWidthDp returns 1664. The whole screen is only 1280 dp wide at that density, so a caller who treats the result as dp is working with a column wider than the display. On a tablet at density 1.0 the two units coincide and the oddity does not show at all, which makes it easy to overlook.

The cause is that the file has no dp counterpart for its pixel readings. The width, the height, the shorter side plus 64 and the size string all come straight from the pixel metrics, and the only division by density sits inline in one branch of getLayoutWidthDp. There is nothing for the landscape branch to call if it wants dp, and nothing for an outside caller either.

The tempting move is to divide in the landscape branch and be done. I don't want that, because the value is already relied on: ImageBlock uses it as a maximum image width, and AppNodeBlock and NewsPageFragment read it as a layout width. Halving it on a density 2.0 tablet would change how those pages look without anyone having asked for it, and they have probably been tuned around the number they get now. So the one-argument getLayoutWidthDp keeps its result, and the dp behaviour becomes something a caller requests.

I make that request a boolean second parameter on getLayoutWidthDp, named landscapeTabletInDp so that it says which case it affects. The one-argument form passes false. A separate method with a similar name would sit next to one that already ends in Dp and would only deepen the confusion, whereas the flag keeps the phone, portrait and landscape decision in a single place. For a phone or a portrait tablet the flag makes no difference, since that branch is in dp already, and the comment should state it.

For the conversion I want one private helper, pxToDp, that takes a context and a pixel count, divides by density and casts to int. The portrait and phone branch then goes through getScreenWidthDp, which uses that helper. The arithmetic is the same as now: an int divided by the float density, then truncated. A width of 1080 at density 3.0 still gives 360, and 1080 at density 2.625 still gives 411. I keep truncation rather than rounding to nearest, because rounding could shift existing results by one dp.

Where the density comes from needs the same care. Today the pixel width is read through the application context while the density is read from the context that was passed in. Normally these agree, but a context with its own configuration could carry a different density. Moving both to one source would be tidier, yet it might alter what existing callers receive, so the helper reads density from the passed context just as the inline division does. All the new dp readings then follow one rule, and I note it beside the helper.

The 64 in getMinSizePlus raises a question of meaning. In dp it could be a further 64 dp on top of the converted shorter side, or it could be part of the pixel total that gets converted. I choose the second: getMinSizePlusDp converts the finished getMinSizePlus result. For the 2560x1600 tablet at density 2.0 that gives 832, which is 1664 divided by 2, where the other reading would give 864. This way the dp variant describes the same physical width as the pixel one and only the unit differs, which is what somebody switching the flag on would expect.

With those in place the example tablet gives 1664 from getLayoutWidthDp with one argument or with false, and 832 with true, comfortably inside its 1280 dp screen. A phone at 1080x1920 and density 3.0 gives 360 either way.

The size string gets a dp form too, getScreenSizeStringDp, built from the dp width and height, so the same phone yields "360x640" beside today's "1080x1920". I leave getScreenSizeString alone because NetworkImageLoader uses its result as a key, and another text there could miss whatever is stored under it. I also leave getScreenSizeMap in pixels. It is an untyped map read back through string keys, and now that width and height have direct dp readings, a second map would add nothing.

The platform has its own dp fields for the screen on Configuration, but I don't use them. They only exist from API 13, and the file still distinguishes SDK levels below that. They also leave out system decoration in some cases, so they would not line up with the pixel metrics read here. Dividing the same pixel values keeps each pair of readings consistent with each other.

Tests should pin the compatibility side first: a landscape tablet at density 2.0 still gets 1664 from the one-argument call, and a phone at density 3.0 still gets 360. Then the new side: 832 with the flag on, equal results for both flag values on a phone and on a portrait tablet, and "360x640" for the dp string. A density such as 2.625 is worth including to fix truncation, with 1080 pixels giving 411. The file header should also say which unit the readings use, since that is the first thing a new caller needs to know.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read orientation, screen size class and pixel dimensions from a Context's
  * resources, plus the SDK level and external storage state. isTablet and getLayoutWidthDp combine
- * these simpler checks to decide how wide a layout should be.
+ * these simpler checks to decide how wide a layout should be. Sizes are in pixels unless the method
+ * name ends in Dp; the one exception is getLayoutWidthDp, which gives pixels for a tablet in
+ * landscape unless the caller asks for dp there too.
  */
 package com.netease.util.device;
 
@@ -55,6 +57,13 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private static int pxToDp(Context context, int px)
+    {
+        // Density comes from the passed context, not the application context. The fraction is
+        // dropped, so 1080 px at density 2.625 gives 411.
+        return (int) (px / context.getResources().getDisplayMetrics().density);
+    }
+
     public static HashMap getScreenSizeMap(Context context)
     {
         int w, h;
@@ -75,6 +84,13 @@
         return Math.min(getScreenWidth(context), getScreenHeight(context)) + 64;
     }
 
+    public static int getMinSizePlusDp(Context context)
+    {
+        // The same width as getMinSizePlus in dp. The extra 64 is pixels and is converted as well,
+        // so a 1600x2560 screen at density 2.0 gives 832.
+        return pxToDp(context, getMinSizePlus(context));
+    }
+
     public static String getScreenSizeString(Context context)
     {
         Map screensizeMap = getScreenSizeMap(context);
@@ -82,9 +98,20 @@
         return screensizeMap.get("w") + "x" + screensizeMap.get("h");
     }
 
+    public static String getScreenSizeStringDp(Context context)
+    {
+        // Width then height in dp; a 1080x1920 screen at density 3.0 gives "360x640".
+        return getScreenWidthDp(context) + "x" + getScreenHeightDp(context);
+    }
+
     public static int getScreenWidth(Context context)
     {
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenWidthDp(Context context)
+    {
+        return pxToDp(context, getScreenWidth(context));
     }
 
     public static int getScreenHeight(Context context)
@@ -92,14 +119,28 @@
         return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static int getScreenHeightDp(Context context)
+    {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
     public static int getLayoutWidthDp(Context context)
     {
+        // Existing callers rely on the pixel count a tablet in landscape gets here.
+        return getLayoutWidthDp(context, false);
+    }
+
+    public static int getLayoutWidthDp(Context context, boolean landscapeTabletInDp)
+    {
         // On a phone, or on a tablet in portrait, this returns pixel width divided by density, so
-        // 1080 px at density 3.0 gives 360. On a tablet in landscape it returns getMinSizePlus, a
-        // pixel count not divided by density. Width comes from the application context, but
+        // 1080 px at density 3.0 gives 360, and the flag makes no difference. On a tablet in
+        // landscape it returns getMinSizePlusDp if the flag is set, and otherwise getMinSizePlus,
+        // a pixel count not divided by density. Width comes from the application context, but
         // density comes from the passed context.
         if (!isTablet(context) || !isLandscape(context))
-            return (int) (getScreenWidth(context) / context.getResources().getDisplayMetrics().density);
+            return getScreenWidthDp(context);
+        else if (landscapeTabletInDp)
+            return getMinSizePlusDp(context);
         else
             return getMinSizePlus(context);
     }
